The language picker for the news feeds shows each language under its own name, but many of those names come out in lower case ("magyar", "français", "español") next to capitalised ones like "English", so the list looks uneven. Languages the device has no own-language name for show up as a bare code. Names should start with a capital letter, and unnamed languages should get a readable name in the content language.

getAvailableAppLang builds a map from every ISO language code to new Locale(code).getDisplayLanguage(new Locale(code)), which is the language's name in that same language. The feed language dialog uses this map to fill the descriptions of its radio items, looking each one up by code. The platform returns these names the way each language writes them mid-sentence. Many languages do not capitalise language names, so "hu" gives "magyar" and "fr" gives "français", while "en" gives "English". In a list of choices this reads as inconsistent. There is a second gap. When the platform knows no name for a language in its own locale, getDisplayLanguage falls back to returning the code itself. The dialog would then show something like "xx", which tells the user nothing.

I capitalise in the map itself rather than in the dialog. The map's only job is to give display text, and the dialog just copies values into its descriptions. Keys stay the same ISO codes, so the lookup by the selected item's code keeps working, and setRssLang still receives the code, not the name. I upper-case the first letter using the case rules of the locale whose name it is. A dotted/dotless i pair, for example, then follows that language's convention rather than whatever the default locale is. updateLanguage changes the default to the content language, so relying on the default would be wrong for most entries. The rest of the name stays untouched because some names contain internal capitals that must survive.

For the missing-name case, the nearest readable fallback the class already knows about is the content language from getContentLang, so the language is named in Hungarian there. I treat a name as missing when it is empty or equal to the code. If the content language has no name either, the code with its first letter capitalised is what comes back, which is no worse than today. That fallback name is then capitalised with the content locale's rules, since it is a Hungarian word.

The helper that capitalises takes the first code point, not the first char, so a name starting with a supplementary character is not split between two surrogates. It returns an empty string unchanged. It is private and only this map uses it. The comment on getAvailableAppLang has to say the names are capitalised and describe the fallback.

For examples: "hu" currently maps to "magyar" and will map to "Magyar". "fr" goes from "français" to "Français". "en" stays "English". A code the platform cannot name in its own language currently maps to the code. It will map to the Hungarian name if one exists, capitalised. A test should check these cases, and also check that the key set still equals Locale.getISOLanguages().

@@ -117,12 +117,32 @@
 		return rssLang;
 	}
 
-	/** Language code -> the language's own name. */
+	/**
+	 * Language code -> the language's own name with a capital first letter; the name in the content
+	 * language when the language has none of its own.
+	 */
 	public static Map<String, String> getAvailableAppLang() {
+		Locale contentLocale = new Locale(getContentLang());
 		Map<String, String> langs = new HashMap<String, String>();
-		for (String code : Locale.getISOLanguages())
-			langs.put(code, new Locale(code).getDisplayLanguage(new Locale(code)));
+		for (String code : Locale.getISOLanguages()) {
+			Locale locale = new Locale(code);
+			Locale nameLocale = locale;
+			String name = locale.getDisplayLanguage(locale);
+			if (name.length() == 0 || name.equals(code)) {
+				nameLocale = contentLocale;
+				name = locale.getDisplayLanguage(contentLocale);
+			}
+			langs.put(code, capitalize(name, nameLocale));
+		}
 		return langs;
+	}
+
+	/** name with its first letter upper-cased by the rules of locale. */
+	private static String capitalize(String name, Locale locale) {
+		if (name.length() == 0)
+			return name;
+		int first = name.offsetByCodePoints(0, 1);
+		return name.substring(0, first).toUpperCase(locale) + name.substring(first);
 	}
 
 	public static boolean isUseMobileData() {
